A read-only drive parameter is re-read every second while its detail form is open, and the user has no way to stop that short of leaving the form. A value that changes quickly cannot be held still long enough to read or note down. Also, once a read fails, the refresh stops for good until the form is opened again. Read-only parameters should offer Pause, which freezes the shown value, and Resume, which starts reading again at once. After a failed read, Resume should be offered so the user can retry without leaving the form.

Today, when `setMenuItem` gets a parameter for which `isReadOnly()` is true, it makes a `Timer` and a `RefreshTask` if either is missing. It then schedules the task with a first run at 0 ms and one every 1000 ms after that. The form's commands come from `updateCommands`. A parameter that is not access 1 gets only Back. So for a read-only parameter the user sees the value change every second and can only press Back, which cancels the task and the timer and hands the command to the controller.

That gives two gaps. A drive value that moves every second, such as a measured speed or current, cannot be frozen to read it calmly. And `handleError` handles a failed read by dropping `refreshTask` and cancelling and dropping `timer`, so polling is over. The value shown then is the last good one, and only Back followed by reopening the parameter starts polling again. I want a pair of commands on read-only parameters. Pause stops the polling and leaves the last read value on screen. Resume restarts it. A failed read should leave the form in the paused state, so Resume also serves as retry.

The start and stop logic already exists twice in slightly different forms. `setMenuItem` has the create-if-missing-then-schedule block, and the Back/Cancel branch of `commandAction` has the cancel-and-null block. Pause and Resume need exactly these two actions, so I pull them into two private methods, `startRefresh` and `stopRefresh`, and call them from `setMenuItem`, Back/Cancel, Pause and Resume. This matters more than tidiness. The existing comment notes that `java.util.Timer` throws `IllegalStateException` for a task that was already scheduled or cancelled. A Resume that reused the old task would hit exactly that. `stopRefresh` nulls both `refreshTask` and `timer`, and `startRefresh` creates whichever is null, so every Resume builds fresh objects.

I considered just cancelling the task and keeping the `Timer` alive across a pause, since `startRefresh` can reuse a non-null timer. That leaves a live timer thread idling while paused, and it behaves differently from Back. Cancelling both, as Back does, keeps one rule: while paused, no timer exists. That also keeps the existing invariant noted on the Back branch, that `timer` is non-null whenever `refreshTask` is. Another option was to leave the task scheduled and have it skip its work while a flag is set. That keeps polling the drive connection for nothing and would need a change in `RefreshTask` itself, which this form does not own.

The form needs to remember whether it is paused, because `updateCommands` rebuilds the command set from scratch and must choose between Pause and Resume. I add a boolean `refreshPaused`. `updateCommands` keeps its access-based Edit/Back logic unchanged. After Back it adds Resume when `refreshPaused` is set and Pause otherwise, but only when `menuItem.isReadOnly()` holds. So read-write parameters keep exactly the commands they have today. `clearCommands` must also remove the two new commands. Otherwise a later `updateCommands` would pile up both Pause and Resume. Its comment says all four commands can be removed without checks, so I change that to six.

`setMenuItem` reuses the same form for each parameter. A pause from the previous parameter must not carry over, so `refreshPaused` goes back to false at the top, before `clearCommands` and `updateCommands` run. The new parameter therefore starts polling and shows Pause. If the user pauses and then presses Back, `stopRefresh` finds `refreshTask` already null and does nothing, which is correct. The controller then gets the command as before.

On Pause, `commandAction` calls `stopRefresh`, sets the flag and calls `updateCommands`. On Resume it clears the flag, calls `startRefresh` and `updateCommands`. The schedule still starts with a 0 ms delay, so the first read after Resume happens at once and the shown value catches up without waiting a second. Neither command touches `originalValue` or the value item directly. The next `refreshValue` run by the task does that as it always has.

For `handleError`, I keep the existing body: drop the task, cancel and drop the timer, pass the error to the controller. Inside the same `refreshTask != null` guard, I also set `refreshPaused` and call `updateCommands`, so the form comes back showing Back and Resume. The guard matters for ordering. If the user has just pressed Pause or Back, `refreshTask` is already null, the block is skipped, and a late failure from a task that was already running cannot flip the commands. `handleError` is probably called from the timer thread by `RefreshTask`. Adding and removing commands on a `Form` is allowed from any thread in MIDP, and `menuItem` is certainly set whenever `refreshTask` is non-null, because only `setMenuItem` and Resume create the task. A `Timer.cancel()` from within the timer's own task is also allowed, as it is today.

For the labels, the form gets its other texts from `Messages.getString`, but adding keys would mean changing resource bundles outside this class. The value list's select command already uses a literal label, "Ok". I follow that precedent with "Pause" and "Resume", both `Command.SCREEN` with priority 2. That ranks them below Edit (SCREEN, 1) and Back (BACK, 0), so on two-softkey phones Back stays on its own key and Pause sits in the menu or the second key.

To make the before and after concrete, take a read-only parameter whose value reads 1480, then 1495, then 1502 at one-second intervals. Today the form shows only Back, and the value row changes every 1000 ms until the user leaves. With the change, the form shows Back and Pause. Pressing Pause at 1495 leaves the row at 1495 and the commands at Back and Resume, and the timer is gone. Pressing Resume starts a new timer, reads at once, shows the current value, for example 1502, and switches back to Pause. Second case: a read fails while polling. Today the controller gets the error, the form keeps only Back and never reads again. With the change the controller still gets the same error, but the form now shows Back and Resume, and Resume tries again right away.

Read-write parameters are untouched, as long as `isReadOnly()` is false for them, which is probably so given how the access tests split. The typing path in `itemStateChanged` and the value-list path call `clearCommands` and add their own commands. Both only apply to access-1 parameters, so they never need to restore Pause. If some parameter were both access 1 and read-only, typing would drop Pause until the next `updateCommands`. That is worth checking against `DriveParameter`, but it does not break anything.

The class-level comment says `setMenuItem` schedules a refresh every second and that Back and Cancel stop it. I extend it to mention Pause, Resume and the paused state after a failed read. The comment in `setMenuItem` about task and timer being dropped on Back and after a failed read now also names Pause, and says they are made again by `startRefresh`. The `handleError` comment now says the form is left paused with Resume offered.

A test should pin down several things. A read-only parameter shows Back and Pause, and a read-write one does not show Pause. Pause cancels the timer, so no further `refreshValue` calls occur, and swaps Pause for Resume. Resume schedules a new task without `IllegalStateException`, reads immediately and swaps back. Pausing, going Back and opening another read-only parameter shows Pause again and polls. A failure from the refresh task leaves Back and Resume, and Resume after that polls again. A failure after Pause changes no commands.

@@ -5,7 +5,9 @@
  * parameters, schedules a RefreshTask every second. Typing or a List pick changes the commands by
  * comparing against originalValue. Save range-checks free values or takes the chosen entry's
  * value, writes it to the parameter and rereads it. Back and Cancel stop the refresh before
- * handing the command to the controller.
+ * handing the command to the controller. A read-only parameter also offers Pause, which stops the
+ * refresh so the last read value stays on screen, and Resume, which restarts it with an immediate
+ * read; a failed read leaves the form paused, so Resume also retries.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private Command editCommand;
     private Command saveCommand;
     private Command okCommand;
+    /**
+     * Stop and restart the one-second refresh of a read-only parameter; only one of the two is
+     * on the form at a time.
+     */
+    private Command pauseCommand;
+    private Command resumeCommand;
     private DriveParameter menuItem;
     /**
      * Value text last read from the parameter; edits are compared against it to choose between
@@ -61,6 +69,10 @@
      */
     private Timer timer;
     private RefreshTask refreshTask;
+    /**
+     * True while the refresh of a read-only parameter is stopped by Pause or by a failed read.
+     */
+    private boolean refreshPaused;
     /**
      * Range warning built on first use and reused afterwards, with only its message replaced.
      */
@@ -126,6 +138,10 @@
                 Messages
                 .getString("SAVECOMMAND_LABEL"), Command.OK, 0);
 
+        // Like the value list's "Ok", these labels are fixed rather than taken from Messages.
+        pauseCommand = new Command("Pause", Command.SCREEN, 2);
+        resumeCommand = new Command("Resume", Command.SCREEN, 2);
+
         menuItem = null;
         addCommand(backCommand);
         setCommandListener(this);
@@ -137,6 +153,8 @@
      */
     public final void setMenuItem(DriveParameter item) {
         menuItem = item;
+        // A pause belongs to the parameter it was made on; each new parameter starts refreshing.
+        refreshPaused = false;
         clearCommands();
         originalValue = menuItem.getValueText();
         updateCommands();
@@ -191,24 +209,18 @@
             }
             setValueEditable(false);
         }
-        // Task and Timer, dropped on Back and after a failed read, are made again here:
-        // java.util.Timer throws IllegalStateException for a task that was already scheduled or
-        // cancelled.
+        // Task and Timer, dropped on Back, on Pause and after a failed read, are made again by
+        // startRefresh: java.util.Timer throws IllegalStateException for a task that was already
+        // scheduled or cancelled.
         if (menuItem.isReadOnly()) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (refreshTask == null) {
-                refreshTask = new RefreshTask(this);
-            }
-            // The first run is immediate, then one every 1000 ms.
-            timer.schedule(refreshTask, 0L, 1000L);
+            startRefresh();
         }
     }
 
     /**
      * Access 1 with data type 0 gets Edit and Back. Access 1 with any other type gets only Back,
-     * as Save and Cancel come from typing. Other access values get only Back.
+     * as Save and Cancel come from typing. Other access values get only Back. A read-only
+     * parameter also gets Pause while refreshing, or Resume while paused.
      */
     private void updateCommands() {
         clearCommands();
@@ -219,6 +231,13 @@
             addCommand(editCommand);
         }
         addCommand(backCommand);
+        if (menuItem.isReadOnly()) {
+            if (refreshPaused) {
+                addCommand(resumeCommand);
+            } else {
+                addCommand(pauseCommand);
+            }
+        }
     }
 
     /**
@@ -287,16 +306,19 @@
                             getValueList());
                 } else {
                     if (c == backCommand || c == cancelCommand) {
-                        // timer is non-null whenever refreshTask is, because setMenuItem makes the
-                        // Timer first.
-                        if (refreshTask != null) {
-                            refreshTask.cancel();
-                            refreshTask = null;
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopRefresh();
                         // The controller decides which screen follows Back or Cancel.
                         controller.commandAction(c, d);
+                    } else if (c == pauseCommand) {
+                        // The value row keeps the last read value until Resume.
+                        stopRefresh();
+                        refreshPaused = true;
+                        updateCommands();
+                    } else if (c == resumeCommand) {
+                        // The first run after Resume is immediate, so the value catches up at once.
+                        refreshPaused = false;
+                        startRefresh();
+                        updateCommands();
                     } else if (c == saveCommand) {
                         // Free values need the range check; an enum with a matched entry saves
                         // that entry's value directly.
@@ -394,7 +416,7 @@
     }
 
     /**
-     * MIDP ignores removing a command that is not present, so all four can be removed without
+     * MIDP ignores removing a command that is not present, so all six can be removed without
      * checks.
      */
     private void clearCommands() {
@@ -402,6 +424,8 @@
         removeCommand(backCommand);
         removeCommand(cancelCommand);
         removeCommand(saveCommand);
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
     }
 
     /**
@@ -472,13 +496,44 @@
         }
     }
 
+    /**
+     * Makes whichever of Timer and task is missing and schedules the task: the first run is
+     * immediate, then one every 1000 ms.
+     */
+    private void startRefresh() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (refreshTask == null) {
+            refreshTask = new RefreshTask(this);
+        }
+        timer.schedule(refreshTask, 0L, 1000L);
+    }
+
+    /**
+     * Cancels and drops task and Timer. timer is non-null whenever refreshTask is, because
+     * startRefresh makes the Timer first.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void handleError(Throwable error) {
         // The poll ends with its failure: the Timer is cancelled and task and Timer are dropped, as
-        // on Back, so the next showing makes new ones.
+        // on Back, so the next showing or Resume makes new ones. The form is left paused, offering
+        // Resume in place of Pause. After Pause or Back refreshTask is already null, so a late
+        // failure changes no commands.
         if (refreshTask != null) {
             refreshTask = null;
             timer.cancel();
             timer = null;
+            refreshPaused = true;
+            updateCommands();
         }
         // The error is then passed on to the controller.
         controller.handleError(error);
